When the server turns down a guest's new name or sex, the screen that sent it hears nothing, so it cannot go back to the saved value or let the guest try again. When the request itself fails, the guest sees the load-failed toast, but the screen is still not told. Let a screen ask to be told when its update does not go through, and let it tell a refusal by the server from a failed request. Screens that do not ask must behave exactly as they do now, including the toast and the silence on a refusal.

The presenter reports only one outcome to its screen. In `onServiceSuccess`, a response that is null or not `succeeded()` returns at once, and only a good one reaches `ui.updateUserInfo(mName, mSex)`. In `onServiceFail` the guest gets a toast with `net_loading_failed`, and nothing is passed to the screen either. So a screen that has already moved a tick mark or closed an input has no moment at which to undo that.

The need is real for the callers. The sex screen sends 1 or 2 together with the current name, and the name screen sends a new name together with the current sex. If either shows the choice before the reply arrives, a refusal probably leaves it showing something the server never accepted, with no hint that anything went wrong.

The obvious route would be another method on `IAccountNameSexFragUI`, next to `updateUserInfo`. I decide against it because every class that implements that interface would then have to grow a method, and this should be something a screen opts into. A refusal toast shown from here is also wrong: it would change what every current screen does, and I would be inventing user-facing text. An optional listener on the presenter, unset by default, leaves the constructor and `guestUpdateInfo` as they are and costs existing callers nothing.

I want two callbacks rather than one, because the two cases mean different things. A refusal is an answer: the server replied without success, so going back to the saved value is reasonable. A failed request is not an answer; a timeout could in principle arrive after the server has already stored the values. A single callback would push screens into treating both alike. I name them `onUpdateRefused` and `onRequestFailed`, and the comment on the second says that the outcome on the server is unknown.

It is tempting to hand the submitted name and sex to those callbacks. The comment in `guestUpdateInfo` warns against it: the values sit in fields, and if a second call starts before the first reply, both replies report the later pair. If a guest taps 1 and then 2 quickly and the first is refused, a callback fed from `mSex` would say 2 was refused. With no arguments the callback claims only that an update did not go through, and the screen can restore from the user information it already reads when it builds the call. The overlap in `updateUserInfo` is a separate matter, and I leave it alone.

Take sex 2 with a reply whose `succeeded()` is false. Today the method returns, and the screen learns nothing. With a listener set, `onUpdateRefused()` runs once and then the same return happens, so `updateUserInfo` is still not called. With no listener set, the null check skips the call and the result is what it is today. If the same request ends in `onServiceFail`, the toast appears as before, and a listener then gets `onRequestFailed()`.

Order matters a little on the failure path. I keep `super.onServiceFail(e, tag)` first and the toast second, and notify last, so that a listener which closes its screen cannot affect how the toast is shown. The setter takes null to stop the reports, which lets a screen detach when it goes away. The listener is read when the reply arrives, so setting it after sending still works as long as the reply has not come. The class comment says a refusal is dropped without feedback, which holds only when nobody listens, so it has to be reworded.

Tests should pin down that a null response and an unsuccessful one each give exactly one `onUpdateRefused()` and no `updateUserInfo`; that a success gives `updateUserInfo` and neither callback; that a failed request gives the toast and one `onRequestFailed()`; and that with no listener, or after setting null, both unhappy paths finish without an exception.

@@ -2,8 +2,9 @@
  * Sends the signed-in guest's new name and sex to the server and, once the server reports success,
  * passes the same values back to the screen through updateUserInfo. guestUpdateInfo records the
  * values in fields before dispatching, and the shared listener reads them when the reply arrives.
- * A refused reply is dropped without feedback, while a transport failure shows a load-failed
- * toast.
+ * A refused reply shows nothing, while a transport failure shows a load-failed toast. A screen
+ * that has to react to either case can register an OnUpdateFailListener; without one, a refused
+ * reply is dropped without feedback.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -27,9 +28,40 @@
     private String mName;
     private int mSex;
 
+    // Optional; null while the screen has not asked to hear about updates that did not go through.
+    private OnUpdateFailListener mUpdateFailListener;
+
+    /**
+     * Tells a screen that an update did not go through. The submitted values are not passed on,
+     * because overlapping calls share the fields that hold them.
+     */
+    public interface OnUpdateFailListener {
+
+        /**
+         * The server replied, but did not accept the new name and sex.
+         */
+        void onUpdateRefused();
+
+        /**
+         * The request failed, so it is unknown whether the server stored the values. The
+         * load-failed toast has already been requested.
+         */
+        void onRequestFailed();
+    }
+
     public AccountNameSexFragPresenter(IAccountNameSexFragUI ui, Context mContext) {
         this.ui = ui;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when an update does not go through. The listener is looked up when the
+     * reply arrives, so it also covers a request that is already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnUpdateFailListener(OnUpdateFailListener listener) {
+        this.mUpdateFailListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,8 +88,11 @@
                 @Override
                 public void onServiceSuccess(UpdateCusGuestInfoResponse response, String tag) {
                     // A null or unsuccessful response ends here, so the screen is not updated and
-                    // nothing is shown.
+                    // nothing is shown; only a registered listener hears of it.
                     if (response == null || !response.succeeded()) {
+                        if (mUpdateFailListener != null) {
+                            mUpdateFailListener.onUpdateRefused();
+                        }
                         return;
                     }
                     ui.updateUserInfo(mName, mSex);
@@ -67,6 +102,9 @@
                 public void onServiceFail(LFServiceError e, String tag) {
                     super.onServiceFail(e, tag);
                     ToastUtil.show(mContext, mContext.getString(R.string.net_loading_failed));
+                    if (mUpdateFailListener != null) {
+                        mUpdateFailListener.onRequestFailed();
+                    }
                 }
             };
 }
